The app information screen shows a fixed version text, "3.57.7 (6694)", regardless of which build is on the device. After an update the screen keeps naming the old version unless somebody remembers to retype that text, so a user who reads it out to support can give wrong information. The screen should report the version name and version code of the app that is actually installed, followed by the environment label as today, for example "3.57.7 (6694) Prod". The version line should also appear straight away, without waiting for the place and database details to load.

The observer on `viewModel.viewState` fills three Compose state fields. `selectedPlaceLabel` and `dbVersionNumber` come from the emitted value, but `appVersionLabel` is the literal "3.57.7 (6694)" followed by the result of `getEnvironmentLabel()`. Nothing connects that literal to the package on the device. The text is correct only while the build happens to carry exactly that name and code, and it becomes wrong without any warning as soon as either of them changes.

The same assignment has a second awkwardness. The label uses nothing from `it`, yet it is set inside the observer, so it stays an empty string until the first emission. If the place or the database version takes a while to arrive, the version line is blank too, although the app could have known its own version from the start. Once the label no longer comes from a literal, leaving it in the observer would also mean querying the package again on every emission, for a value that cannot change while the process is running.

The reliable source is the package manager, because it describes what is really installed. In `onViewCreated` the fragment is attached, so `requireContext()` is safe there, and `getPackageInfo` with the context's own package name and no extra flags is enough to read the name and the code. I prefer this to constants generated by the build, because the fragment belongs to one module of a larger program, and whether such constants exist and are reachable from here would still have to be checked. The package manager needs no build setup at all.

I also considered passing the version through the view model together with the place and the database version. That would widen the view state for a value that needs only a `Context`, and the label would still wait for an emission. Building it in the fragment, before the observer is registered, keeps the change local and solves the waiting problem as well. The observer is then left with the two fields that really depend on `viewState`.

The version code needs some care across Android versions. From Android P onwards `PackageInfo` offers `longVersionCode`, and the older `versionCode` field is deprecated. Older devices have only that field, so a small helper chooses by `Build.VERSION.SDK_INT` and returns a `Long` in both cases. The deprecation suppression sits on that helper alone, so it hides nothing elsewhere. For a code such as 6694 both branches print the same digits.

The version name can be null, because a package is not obliged to declare one. Simple string interpolation would then print the word "null" to the user. I therefore treat a missing or blank name as absent and join only the parts that exist, which keeps the spacing clean. I do not catch the exception for an unknown package, since the app is asking about itself while it is running, and falling back to a fixed version would bring back the very problem I am removing.

Two examples show the difference. With version name "3.57.7" and code 6694 installed, the present lines give "3.57.7 (6694) Prod" after the first emission, and the new lines give the same text as soon as the view is created. With "3.58.0" and code 6701 installed, the present lines still give "3.57.7 (6694) Prod", while the new lines give "3.58.0 (6701) Prod". If that second package had no version name, the new lines would give "(6701) Prod".

The comments have to follow the behaviour. The file header says that the values come from `viewState`, the comment on the state holders says that the screen is blank until the first emission, and the one above the observer says that each emission overwrites all three fields. None of these would hold for the version label any more. For callers nothing changes: the fragment keeps its name and takes no new input, and an existing test that checks that `AppInformationFragment` is not shown in some place flow is unaffected.

A test should install package information with a known name and code, create the fragment without any `viewState` emission, and expect the complete label. A second case should leave the version name out and expect only the code and the environment. It is also worth checking that the release build declares its version name without a suffix, because any suffix would now appear on the screen. I think that is right for a screen meant to identify the build, but it would be a visible difference.

@@ -1,11 +1,14 @@
 /*
  * Shows an app information screen built with Compose inside a toolbar, listing the selected place,
- * the database version and an app version label. Values from the view model's viewState are copied
- * into Compose state fields in onViewCreated, and the screen recomposes when they change. The
+ * the database version and an app version label. The place and the database version are copied from
+ * the view model's viewState into Compose state fields in onViewCreated, the version label is read
+ * from the installed package there, and the screen recomposes when they change. The
  * screen's callback enables developer mode through the view model and then shows a toast.
  */
 package com.nordenor.evelity.presentation.scenario.settings.appinformation
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -25,8 +28,9 @@
     private val viewModel by viewModel<AppInformationViewModel>()
 
     /**
-     * These Compose state holders start as empty strings, so the screen shows blank text until the
-     * first viewState emission.
+     * These Compose state holders start as empty strings. The place and the database version stay
+     * blank until the first viewState emission, while the app version label is filled in as soon as
+     * the view is created.
      */
     private var selectedPlaceLabel by mutableStateOf("")
     private var dbVersionNumber by mutableStateOf("")
@@ -54,14 +58,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission overwrites all three state fields together, which triggers recomposition
-        // of AppInformationScreen.
+        // The version label does not depend on viewState, so it is set without waiting for it.
+        appVersionLabel = buildAppVersionLabel()
+
+        // Each emission overwrites the place and database version fields together, which triggers
+        // recomposition of AppInformationScreen.
         viewModel.viewState.observeSafe(viewLifecycleOwner) {
             selectedPlaceLabel = it.placeName
             dbVersionNumber = it.dbVersion.toString()
-            // The label joins fixed version text with the environment label, giving "3.57.7 (6694)
-            // Prod".
-            appVersionLabel = "3.57.7 (6694) ${getEnvironmentLabel()}"
+        }
+    }
+
+    /**
+     * Joins the installed version name, the version code in brackets and the environment label,
+     * for example "3.57.7 (6694) Prod". A package without a version name gives "(6694) Prod".
+     */
+    private fun buildAppVersionLabel(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName?.takeIf { it.isNotBlank() }
+
+        return listOfNotNull(
+            versionName,
+            "(${getVersionCode(packageInfo)})",
+            getEnvironmentLabel(),
+        ).joinToString(separator = " ")
+    }
+
+    /**
+     * Android P replaced the Int version code with a Long one, so older devices still need the
+     * deprecated field.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
     }
 
